Group code 70 values are turned into polyline flag sets bit by bit, even when the value claims several kinds of polyline at once. A value of 72, for example, gives a set that says both 3D polyline and polyface mesh, so what the polyline is depends on which flag gets checked first. A set read from such a value should name one kind only: polyface mesh before polygon mesh, and polygon mesh before 3D polyline. A polyface result should not carry the closed flag of a polygon mesh either. Values naming one kind or none, and all other bits, must read as they do today.

The conversion in fromFlags hands the raw integer straight to EnumFlags.fromShort together with the enum class. That call knows which constants exist, but nothing in its arguments tells it that some of them exclude each other. So whatever combination of bits a value holds is probably what ends up in the set, including combinations that make no sense for a polyline.

Three constants are not independent attributes. ThreeDimensional at index 3, Mesh at index 4 and PolyFace at index 6 each say what the polyline is, and their comments read that way: a 3D polyline, a polygon mesh, a polyface mesh. An entity is one of these, or a 2D polyline when none is set. MeshClosed at index 5 is tied to one of them, because it says that the polygon mesh is closed.

Take 72, which is 64 plus 8. Under the present lines the set contains PolyFace and ThreeDimensional together. A caller testing for ThreeDimensional first takes it for a 3D polyline, and one testing for PolyFace first takes it for a polyface mesh. PolylineProto and PolylineBase both build their sets through this method, so two parts of the program can look at the same number, and nothing here makes them agree on its meaning.

I want to settle the question in fromFlags, because every group code 70 value passes through there on its way to becoming a set. The alternative is to have each caller test the kinds in the same careful order. That spreads one rule over several classes, and the next caller would have to know about it. The rule concerns what the bits mean, so it belongs beside the constants that define them.

For the precedence I put PolyFace first, then Mesh, then ThreeDimensional. Both meshes live in space, so a writer that adds the 3D bit to a mesh is most likely describing a property of it, not asking for a plain 3D polyline. Between the two meshes the choice is less obvious. I take PolyFace as the narrower statement, since a polyface mesh can loosely be called a mesh while the reverse is not true. If PolylineProto already tests in another order, contradictory values will now be classified differently there, and that is worth checking.

When PolyFace wins, Mesh and ThreeDimensional go, and MeshClosed has to go with them, since it would otherwise describe a mesh that the set no longer claims. So 112, which is 64 plus 32 plus 16, gives PolyFace, Mesh and MeshClosed today and will give PolyFace alone. When Mesh wins, only ThreeDimensional is dropped: 56 becomes 48, and the set keeps Mesh and MeshClosed.

It is tempting to go further and drop MeshClosed whenever Mesh is absent. I decide against that. PolygonMeshReader passes a stored short directly to fromFlags, and there the object is already known to be a polygon mesh, so the stored number may well leave the Mesh bit out. Removing MeshClosed from a bare 32 could then quietly open a closed mesh. A lone 32 contains no conflict between kinds, so it stays as it is.

The arithmetic works on the integer before the set is built, which avoids leaning on anything more from EnumFlags. Each constant needs its own bit value for this. The constructor receives the index but only passes it to CodecRegistry.of, so I keep one shifted by that index in a private field. The existing comment there, with Mesh at index 4 standing for 16, describes exactly this relation. Literal numbers in the conversion would work as well, but they would repeat the indices in a second place and could drift from them.

Only the named bits are ever cleared. Bits without a constant, and the sign bits of a negative short widened to int, reach fromShort just as they do now. The signature and return type of fromFlags stay the same, so its callers compile unchanged. One visible consequence remains: a document that was read with 72 and is saved again probably writes 64 for that entity, since the set no longer holds the 3D flag. I accept that, because the written value then says what the program took the entity to be.

A test should pin down the contradictory values first: 72, 80 and 112 each contain PolyFace and none of ThreeDimensional, Mesh or MeshClosed, while 24 contains Mesh without ThreeDimensional. Just as important are the values that must not move: 8, 16, 48 and 64 keep every flag they have, and 32 still contains MeshClosed. One mixed case such as 200, which is 128 plus 72, should show that the bit worth 128 survives while the 3D bit is dropped.

@@ -7,6 +7,11 @@
 
 /**
  * Flags for polylines.
+ * <p>
+ * Three of the flags name the kind of a polyline: {@link #ThreeDimensional}, {@link #Mesh} and
+ * {@link #PolyFace}. If none of them is set, the polyline is a 2D polyline. The kinds exclude each
+ * other, so a set created by {@link #fromFlags(int)} never holds more than one of them. The
+ * remaining flags describe details of the polyline.
  */
 public enum PolylineTypeFlags implements Labeled, BitSetOperations
 {
@@ -20,7 +25,10 @@
 	ThreeDimensional(3, "AcPolyline#TypeFlags#3D"),
 	/** This is a polygon mesh. */
 	Mesh(4, "AcPolyline#TypeFlags#Mesh"),
-	/** The polygon mesh is closed. */
+	/**
+	 * The polygon mesh is closed. This flag belongs to {@link #Mesh} and is dropped when a group
+	 * code 70 value is read as a {@link #PolyFace} mesh.
+	 */
 	MeshClosed(5, "AcPolyline#TypeFlags#MeshClosed"),
 	/** This polyline is a polyface mesh. */
 	PolyFace(6, "AcPolyline#TypeFlags#PolyFace"),
@@ -30,6 +38,8 @@
 
 	private final BitSetOperations bitMapper;
 	private final String label;
+	// value of this flag within the group code 70 value
+	private final int mask;
 
 	// private constructor
 	private PolylineTypeFlags(int bit, String key)
@@ -38,6 +48,7 @@
 		// for value 16.
 		this.bitMapper = CodecRegistry.of(bit);
 		this.label = key;
+		this.mask = 1 << bit;
 	}
 
 	@Override
@@ -64,10 +75,39 @@
 		return bitMapper.or(flags);
 	}
 
+	/**
+	 * Converts a 16-bit group code 70 value into a flag set.
+	 * <p>
+	 * If the value names more than one kind of polyline, only one kind is kept: {@link #PolyFace}
+	 * goes before {@link #Mesh}, and {@link #Mesh} goes before {@link #ThreeDimensional}.
+	 *
+	 * @param flags the group code 70 value
+	 * @return the flag set, naming at most one kind of polyline
+	 */
 	public static EnumFlags<PolylineTypeFlags> fromFlags(int flags)
 	{
-		// Converts a 16-bit group code 70 value into a flag set.
-		return EnumFlags.fromShort(flags, PolylineTypeFlags.class);
+		return EnumFlags.fromShort(keepSingleKind(flags), PolylineTypeFlags.class);
+	}
+
+	private static int keepSingleKind(int flags)
+	{
+		if (PolyFace.isSetIn(flags))
+		{
+			// MeshClosed describes a polygon mesh, so it goes together with Mesh.
+			return flags & ~(ThreeDimensional.mask | Mesh.mask | MeshClosed.mask);
+		}
+		if (Mesh.isSetIn(flags))
+		{
+			return flags & ~ThreeDimensional.mask;
+		}
+		// MeshClosed without Mesh is no conflict between kinds and is left alone: the value of a
+		// known polygon mesh may come without the Mesh bit.
+		return flags;
+	}
+
+	private boolean isSetIn(int flags)
+	{
+		return (flags & mask) != 0;
 	}
 
 	/**
